The heartbeat reply handler ignores the agent's timeout flag except for printing it in a log line. A timed-out request is still run through the protobuf parser. Depending on what bytes come with it, this either ends in an error log with a stack trace, or it may decode into a default reply and be reported to the channel as a successful heartbeat for the room.

Timeouts should be handled as their own outcome. The reply should not be decoded, a clear log line should record the service, action, room, cost time and byte count, and the caller should receive the same empty "no room" message it gets for any other failure.

Today onResponse always does the same thing. It creates an HDHeartbeatModelMessage, parses responseBytes as a Response using the protocol registry, and copies the response status into the message. On a non-OK status it calls back at once. On an OK status it decodes the HeartbeatResponse body for a Heartbeat action, logs it, and sets the room id. Any Throwable is caught and logged, and then the message is delivered. The timeout parameter is only concatenated into the info and error log strings. Nothing branches on it.

That is the gap. When the agent reports a timeout, responseBytes probably carries nothing meaningful: it is likely null or empty. With null, Response.parseFrom throws. The catch block then logs an "[ERROR]" line with a full stack trace for what is an ordinary network timeout, and the callback gets a message with room id 0. Empty bytes are worse. If Response has no required fields, parsing succeeds and yields default values, and the default status could well be OK. In that case the handler would report a timed-out heartbeat as a success and set the room id, so isNull() would be false for the receiver. Whether this happens depends on the message definition, which I still have to check. Either way the handler should not let a timeout go through the success path at all.

What I want is an early branch at the top of onResponse. When timeout is true, it hands off to a small private method and returns. That method builds a fresh message and leaves it untouched, so the room id stays 0 and isNull() is true, just as for a failed status. It logs one info line with the service id, action type, room id, cost time and the length of the bytes (0 when they are null), then calls callbackHandler.callback. The rule in the header comment that every path ends in a callback still holds, and I extend that comment to say that timed-out replies are not parsed.

I considered other ways to do this. One is to keep parsing and afterwards overwrite the status or room id when timeout is true. That still runs the parser on untrusted bytes and still produces the error log with its trace, so it only hides the symptom. Another is to mark timeouts with a dedicated ResponseStatus value. I only know that OK exists, and inventing a status would change what the message means to receivers and possibly to the server protocol. Leaving the message in its constructed state reuses the signal the receiver already understands.

One edge case differs from the non-OK path. That path sets the response status before calling back, while the timeout path sets nothing. Receivers that inspect getResponseStatus rather than isNull() will see whatever the message's default is, probably null. I think that is acceptable, because any receiver that already copes with parse failures sees the same thing today: when parseFrom throws, the status is never set. The single caller builds one handler per request with the room id, action type and callback handler, and that constructor is unchanged, so it keeps compiling and behaving as before for non-timeout replies.

Here are two inputs under the present code and under the new code. First, timeout true with null bytes. Today parseFrom throws, the catch logs " onResponse [ERROR]: service: 7 timeout: true" with a stack trace, and the callback gets a message with room id 0. With the change there is no exception. An info line reads " onResponse [TIMEOUT]: service: 7 action: Heartbeat roomId: 42 costTime: 3000.0 bytes: 0", and the callback gets the same room-id-0 message. Second, timeout false with a valid OK reply. Both versions parse, log the heartbeat body and deliver room id 42.

The existing log strings still print "timeout: " + timeout. After the early return, that value will always be false in those lines. I leave the strings as they are, because changing them is not part of this task and someone may be grepping for them.

A test should pin down three things. A timed-out call delivers exactly one callback whose message reports isNull() as true, whatever the bytes are: null, empty, or even a well-formed OK Response. Parsing never happens on that path, which a test can check by passing bytes that would otherwise set the room id. The non-timeout paths, OK and non-OK, still behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives the agent's reply to one heartbeat request and turns it into an HDHeartbeatModelMessage
  * for the channel callback. HDHeartbeatRequestHandler creates one instance per request. That fixes
  * the room id, action type and callback, and the instance logs through the request handler's
- * logger. Each path through onResponse ends in a call to callbackHandler.callback.
+ * logger. Each path through onResponse ends in a call to callbackHandler.callback. A reply that
+ * the agent flags as timed out is not parsed at all; it is delivered as an empty message whose
+ * room id stays 0.
  */
 package fm.dian.hddata.business.heartbeat;
 
@@ -31,6 +33,13 @@
 	@Override
 	public void onResponse(int wifyiEnid, byte[] responseBytes,
 			boolean timeout, double costTime) {
+		// A timed-out request has no reply worth decoding. Whatever bytes arrive with it are
+		// not trusted, so the status and room id are never read from them.
+		if (timeout) {
+			onTimeout(wifyiEnid, responseBytes, costTime);
+			return;
+		}
+
 		// Created before parsing so that a callback is still made, with room id 0, when parsing
 		// fails.
 		HDHeartbeatModelMessage msg = new HDHeartbeatModelMessage();
@@ -77,4 +86,18 @@
 		}
 		callbackHandler.callback(msg);
 	}
+
+	/*
+	 * Delivers the outcome of a timed-out request. The message is left as constructed: no
+	 * response status is set and its room id is 0, so the receiver sees isNull() as true, the
+	 * same as for a failed status.
+	 */
+	private void onTimeout(int wifyiEnid, byte[] responseBytes, double costTime) {
+		HDHeartbeatModelMessage msg = new HDHeartbeatModelMessage();
+		int length = responseBytes == null ? 0 : responseBytes.length;
+		requestHandler.log.i(" onResponse [TIMEOUT]: service: " + wifyiEnid
+				+ " action: " + actionType + " roomId: " + roomId
+				+ " costTime: " + costTime + " bytes: " + length);
+		callbackHandler.callback(msg);
+	}
 }
